The membership bean's mode handling is harder to read than it needs to be. The modify constructor tests a flag it has just set, and the title and help-page getters each repeat the create/modify choice. Simplify both without changing any result or exception.

The modification constructor sets `create = false` and then wraps the reads of `user.getId()` and `user.getGroups()` in `if( !create )`. That condition can never be false at that point, so the block always runs. It reads as though the constructor might sometimes skip loading the groups, which is misleading. The comment inside it is the useful part: a PDException from reading the groups leaves the constructor, so no half-filled bean is returned. I keep that comment and drop the dead wrapper, so the two assignments run unconditionally, as they already do. The order and the exception behaviour stay exactly as they are.

`getTitle` and `getHelpPage` each carry the same ternary on `create`, with a full `getString` call in each arm. The only things that differ are the resource keys, and in the help page the `null` default. I could collapse the two getters into one shared lookup. However, they use different `getString` overloads (one without a default, one with `null`), and folding those together would blur that difference. A small private helper that returns the key for the current mode is narrower. Each getter then makes one `getString` call with the overload it already uses, and the mode decision lives in one place. The helper is private, so nothing outside the class depends on its name.

Nothing visible to callers changes. `isCreate`, `getTitle`, `getHelpPage` and the constructors keep their signatures, and the servlet and the bean that builds this one keep working as they do today. For example, a bean made with the create constructor has `create` true. Its `getTitle` looks up "createUserTitle" both before and after the change. A bean made from a PDUser has `create` false. Its `getHelpPage` asks for "userPropGroupsHelpPage" with a `null` default in both versions.

A test should check four things. Both modes produce the same title and help-page keys as before. The modify constructor still copies the id and group list from the user. A failing `getGroups` still propagates a PDException from the constructor.

@@ -64,13 +64,10 @@
 
     create = false;
 
-    // get groups for user
-    if( !create ) {
-      // A PDException from reading the groups leaves the constructor, so no half-filled bean is
-      // returned.
-      userid = user.getId();
-      groups = user.getGroups();
-    }
+    // get groups for user; a PDException from reading the groups leaves the constructor, so no
+    // half-filled bean is returned.
+    userid = user.getId();
+    groups = user.getGroups();
 
   } 
 
@@ -122,12 +119,17 @@
   public HglTabs getTabs() { return tabs; }
   public boolean isCreate() { return create; }
   public String getTitle() {
-    return (create ? getString( "createUserTitle" ) 
-                   : getString( "userPropTitle" ));
+    return getString( byMode( "createUserTitle", "userPropTitle" ) );
   }
   public String getHelpPage() {
-    return (create ? getString( "userCreateHelpPage", null )
-                   : getString( "userPropGroupsHelpPage", null ));
+    return getString( byMode( "userCreateHelpPage", "userPropGroupsHelpPage" ), null );
+  }
+
+  /**
+   picks the resource key for the current mode: the first in create mode, the second otherwise
+   */
+  private String byMode( String createKey, String modifyKey ) {
+    return create ? createKey : modifyKey;
   }
 
 }//end UserMembershipBean class
